Two display settings are stored as small integer codes: distance units and managed-connection visibility. If the stored code is one the app does not recognise, every read of that setting throws. That breaks whatever screen asked for it. It also stops the start-up pass over the preference file part-way, so the settings after it are never brought up to date. A code that cannot be read should behave as if nothing were stored: the setting reads as its default, and the start-up pass stores that default in place of the bad code.

Today getDistanceUnits reads an int under the distance-units key, using the WeFiPrefsDefaults value as fallback. It hands the int straight to DistanceUnits.getDistanceUnits, which maps 0 and 1 and throws IllegalArgumentException for anything else. getShowManagedConnections does the same through ShowManagedConnection.getShoeManagedConnection, which accepts 0, 1 and 2. Neither getter catches anything. A single unexpected int in the preference file therefore becomes an exception at every read. It could come from an older build, a hand-edited file, or the copied-over old file.

The static block already documents the damage. Its comments say that if getDistanceUnits throws, the exception lands in the outer catch and every rewrite after it is skipped. For distance units that means setShowManagedConnections, setUseCaptiveBrowserActivity and setHideOptimizeBatteryToast never run. Outside the static block, the map code switches on getDistanceUnits() and would probably throw each time it formats a distance. The settings screen can still write a valid value through setDistanceUnits, but only if it gets that far.

What I want is a fallback. A stored code the enum lookup rejects should be treated the same way as a missing key. The getter returns the mapping of the WeFiPrefsDefaults value, and the static block's read-then-write pair stores that default in place of the bad code. The bad value is repaired on the next class load with no extra code, and the rest of the rewrite keeps running.

I could instead split the static block into separate try blocks so one failure doesn't stop the others. That leaves callers such as the map code still throwing on every read, so it treats the symptom in only one place. I could also validate the int against a range before the lookup. That would copy the valid codes into this class, while the enums already own that knowledge. Catching IllegalArgumentException around the existing lookup keeps the mapping in one place.

In each getter I read the default into a local first. I pass it as the getInt fallback and reuse it for the retry. Inside the catch I log the rejected value and the default with LOG.e, which this class already calls with a single string. Then I return the lookup of the default.

If the default itself is not a valid code, the second lookup throws exactly as today. I think that is right: it is a configuration mistake in the defaults, not stale data, and it should not be hidden. A stored value that equals an invalid default ends up there too. Valid stored values go through the try unchanged, so every caller that gets a result today gets the same result. setDistanceUnits and setShowManagedConnections stay as they are.

The two static-block comments about the exception become false and need rewording. They should say the rewrite now replaces an unreadable code with the default and the later rewrites continue. I also extend the class comment, because it promises that each setting ends up holding either its stored value or its default. That is now true for these two settings even when the stored code is bad, and it is worth saying so. No keys, stored formats or interface methods change.

Two examples show the difference. With a stored distance-units int of 2, the current getDistanceUnits throws IllegalArgumentException. The static block logs it and skips the last three rewrites. After the change, the same read logs the bad value and returns what the default maps to, for example US if the default is 0. The rewrite then stores that default, and the next read finds a valid code without logging. With a stored 1 the result is METRIC before and after. For managed connections, a stored 5 throws today, and after the change it reads as the default's value and is overwritten with it.

A test should store 2 under the distance-units key and 5 under the managed-connections key, then check three things: both getters return the defaults' values, the stored ints have been replaced after the rewrite, and the settings rewritten later in the block still got their defaults. A second case should keep valid codes such as 1 and 2 untouched.

@@ -3,6 +3,8 @@
  * fallback from WeFiPrefsDefaults and written through the Prefs helpers. Loading the class runs a
  * static block that copies an older preference file into the current one, then reads and rewrites
  * every listed setting, so each one holds either its stored value or its default from then on.
+ * A stored distance-units or managed-connections code that the enums cannot map is read as the
+ * default, so that rewrite also replaces the bad code with the default.
  * Callers go through getInstance(), which hands out one cached IGuiPrefs, and many private setters
  * are called only by that rewrite. The crash server URL lives only in a field, while the last
  * failed crash-send time is persisted.
@@ -81,11 +83,11 @@
 			prfs.setTutorialVersion(prfs.getTutorialVersion());
 			prfs.setShowSpotsList(prfs.getShowSpotsList());
 			prfs.setTutorialHasBeenShown(prfs.getTutorialHasBeenShown());
-			// getDistanceUnits() throws IllegalArgumentException when the stored int is neither 0
-			// nor 1; that exception lands in the catch below and skips every rewrite after it.
+			// getDistanceUnits() returns the default when the stored int is neither 0 nor 1, so this
+			// rewrite replaces such a value with a valid default and the later rewrites still run.
 			prfs.setDistanceUnits(prfs.getDistanceUnits());
-			// Same risk as the line above: a stored int other than 0, 1 or 2 throws here and ends
-			// the rewrite.
+			// Likewise, a stored int other than 0, 1 or 2 reads as the default and is overwritten
+			// with it here.
 			prfs.setShowManagedConnections(prfs.getShowManagedConnections());
 			prfs.setUseCaptiveBrowserActivity(prfs.getUseCaptiveBrowserActivity());
 			prfs.setHideOptimizeBatteryToast(prfs.getHideOptimizeBatteryToast());
@@ -470,8 +472,17 @@
 	@Override
 	public DistanceUnits getDistanceUnits() {
 		// Stored as an int; DistanceUnits.getDistanceUnits maps 0 to US and 1 to METRIC and throws
-		// IllegalArgumentException for anything else, e.g. a stored 2.
-		return DistanceUnits.getDistanceUnits(getInt(WeFiPrefsDefaults.ui_getDistanceUnitsKey(), WeFiPrefsDefaults.getInstance().ui_getDistanceUnits()));
+		// IllegalArgumentException for anything else. A rejected stored value, e.g. 2, is logged
+		// and the default is returned instead; only an invalid default still throws.
+		int defaultUnits = WeFiPrefsDefaults.getInstance().ui_getDistanceUnits();
+		int stored = getInt(WeFiPrefsDefaults.ui_getDistanceUnitsKey(), defaultUnits);
+		try {
+			return DistanceUnits.getDistanceUnits(stored);
+		}
+		catch (IllegalArgumentException e) {
+			LOG.e("GuiPrefs.getDistanceUnits - invalid stored value " + stored + ", using default " + defaultUnits);
+			return DistanceUnits.getDistanceUnits(defaultUnits);
+		}
 	}
 
 	@Override
@@ -492,9 +503,16 @@
 	@Override
 	public ShowManagedConnection getShowManagedConnections() {
 		// Maps stored 0, 1 and 2 to SHOW_ALWAYS, SHOW_DEPEND_SERVER and NOT_SHOW; any other stored
-		// int throws IllegalArgumentException.
-		return ShowManagedConnection.getShoeManagedConnection(getInt(WeFiPrefsDefaults.ui_getShowManagedConnectionsKey(),
-				WeFiPrefsDefaults.getInstance().ui_getShowManageConnections()));
+		// int is logged and the default is returned instead; only an invalid default still throws.
+		int defaultShown = WeFiPrefsDefaults.getInstance().ui_getShowManageConnections();
+		int stored = getInt(WeFiPrefsDefaults.ui_getShowManagedConnectionsKey(), defaultShown);
+		try {
+			return ShowManagedConnection.getShoeManagedConnection(stored);
+		}
+		catch (IllegalArgumentException e) {
+			LOG.e("GuiPrefs.getShowManagedConnections - invalid stored value " + stored + ", using default " + defaultShown);
+			return ShowManagedConnection.getShoeManagedConnection(defaultShown);
+		}
 	}
 
 	@Override
